In the followed flights list, a row's note label goes stale when the user deletes the note. Suppose a row shows a note, the user opens it, erases all the text and closes it again. The label still shows the erased note, although the item's remark is now empty. The "add note" prompt only appears once the row goes through a full bind. Opening or closing a row should always leave the label matching the current remark: the note text when there is one, the prompt when there is none. The text in the note field must not be touched by opening or closing.

The adapter has two convert overloads that both draw the note part of a flight row. The full one handles both cases of airRemark: with text it puts the remark into tvNote, and without text it puts R.string.plane_concern_add_note there. The overload that takes payloads, used for the updates from selectItem, only handles the first case. When airRemark is null or empty it sets the selected state and the visibility of layoutEditNote, and then leaves tvNote alone.

Leaving tvNote alone is harmless only if the label is already right, and that stops being true once the user edits the note. The watcher on etNote writes the typed text back to airRemark, so deleting everything stores an empty string in the item. The row is then refreshed with a payload, which normally reuses the holder with its views as they are. The label therefore keeps the last text it was given, which is the note the user has just removed.

Take a row whose airRemark is "gate 12". A full bind puts "gate 12" in both tvNote and etNote. The user opens the row, clears the field, and airRemark becomes "". On closing, the present payload overload hides the editor and finds the remark empty, so tvNote still reads "gate 12". With the new code the same step sets tvNote to the plane_concern_add_note string. If the user changes the note to "gate 14" instead, both the present and the new code show "gate 14", so only the emptied note behaves differently.

The smallest cure would be an else branch in the payload overload. I prefer to put the whole label and editor state into one private function, bindNote, and call it from both overloads. The selected state, the visibility and the text choice are already written out twice, and the bug is exactly the point where the two copies differ. With one copy, a full bind and a payload refresh cannot disagree about what a given remark looks like. I write it as an extension on PlaneItemFlightStatusConcernBinding, because both call sites already sit inside binding?.run and can then simply call bindNote(item).

Another way would be to drop the payload, so that every selection goes through the full convert. That would correct the label, but it would also call etNote.setText on each open and close, which fires the watcher and resets the cursor, and it would load the carrier icon again. The payload path exists to avoid that work. For the same reason bindNote must not touch etNote: filling the field stays in the full convert, and the comment on the payload overload should keep saying so while no longer claiming that the old label survives.

In the full convert, the two branches for etNote can become one call, etNote.setText(item.airRemark). For a null remark this is the same as the present setText(null), and for an empty remark the field ends up empty either way. The watcher still fires and still turns a null remark into an empty string, as the comment there describes for the else branch, so I reword that comment to fit the single call. The label is still set before the field, as today.

There are two neighbouring cases to keep in mind. A row that never had a note already shows the prompt from its full bind, and a payload refresh now sets the same prompt again, which changes nothing on screen. A remark made only of spaces is not empty under isNullOrEmpty, so it continues to be shown as it stands in both overloads. Whether such a remark ought to count as missing is a separate question, and I leave it alone.

A test should bind a row with a remark, open it through selectItem, empty the note field, close it, and check that tvNote shows the prompt. It should also check that a changed remark appears after closing, and that etNote keeps its text across a payload refresh. FlightStatusConcernScreenTest already gets hold of this adapter from the screen's recyclerView, so it is probably a good home for these cases. No public signature changes, so FlightStatusConcernActivity can go on constructing the adapter without arguments.

@@ -69,22 +69,10 @@
                     layoutFlightConcern.ivFlightIcon.loadImage(item.airUrl)
                     layoutFlightConcern.planeFlightDepartureAirport.text = item.deptAirportCode
                     layoutFlightConcern.planeFlightArrivalAirport.text = item.arriAirportCode
-                    // Only a checked row shows the note editor, and its label is drawn as
-                    // selected.
-                    layoutFlightConcern.tvNote.isSelected = item.isChecked
-                    layoutFlightConcern.layoutEditNote.visibility =
-                        if (item.isChecked) View.VISIBLE else View.GONE
-                    //有备注时才显示
-                    if (!item.airRemark.isNullOrEmpty()) {
-                        layoutFlightConcern.tvNote.text = item.airRemark
-                        // setText also fires the watcher from onItemViewHolderCreated, which
-                        // writes this text back to airRemark; in the else branch it writes an
-                        // empty string.
-                        layoutFlightConcern.etNote.setText(item.airRemark)
-                    } else {
-                        layoutFlightConcern.tvNote.setText(R.string.plane_concern_add_note)
-                        layoutFlightConcern.etNote.setText(null)
-                    }
+                    bindNote(item)
+                    // setText also fires the watcher from onItemViewHolderCreated, which writes
+                    // this text back to airRemark; a null remark becomes an empty string.
+                    layoutFlightConcern.etNote.setText(item.airRemark)
                 }
             }
         }
@@ -94,8 +82,8 @@
 
 
     /**
-     * Used for the payload updates from selectItem; it leaves etNote as it is, and it keeps the
-     * old label when the remark is empty.
+     * Used for the payload updates from selectItem; it refreshes the label and the visibility of
+     * the note editor, and it leaves the text in etNote as it is.
      */
     override fun convert(holder: BaseViewHolder, item: AirAttention, payloads: List<Any>) {
         if (item.itemType == 0) {
@@ -103,13 +91,7 @@
                 holder.itemView
             )
             binding?.run {
-                layoutFlightConcern.tvNote.isSelected = item.isChecked
-                layoutFlightConcern.layoutEditNote.visibility =
-                    if (item.isChecked) View.VISIBLE else View.GONE
-                //有备注时才显示
-                if (!item.airRemark.isNullOrEmpty()) {
-                    layoutFlightConcern.tvNote.text = item.airRemark
-                }
+                bindNote(item)
             }
         }
     }
@@ -134,6 +116,23 @@
         data[position].isChecked = true
         notifyItemChanged(position,"")
         checkedPosition = position
+    }
+
+    /**
+     * Draws the note label and shows or hides the note editor; both convert overloads use it, so
+     * the label always follows the current airRemark. It does not touch the text in etNote.
+     */
+    private fun PlaneItemFlightStatusConcernBinding.bindNote(item: AirAttention) {
+        // Only a checked row shows the note editor, and its label is drawn as selected.
+        layoutFlightConcern.tvNote.isSelected = item.isChecked
+        layoutFlightConcern.layoutEditNote.visibility =
+            if (item.isChecked) View.VISIBLE else View.GONE
+        //有备注时显示备注,没有时显示添加提示
+        if (!item.airRemark.isNullOrEmpty()) {
+            layoutFlightConcern.tvNote.text = item.airRemark
+        } else {
+            layoutFlightConcern.tvNote.setText(R.string.plane_concern_add_note)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
